On the sign-in screen, the "添加考勤组" button can appear while the home or statistics tab is selected, and it comes back on the settings tab after being withheld. It should appear only on the settings tab, and only when the latest attendance-group event allows it, so users are not offered an action that does not apply.

Two pieces of code decide whether `tvRight` shows, and neither knows about the other. `onEventMainThread` looks only at `getAddTag()`: 0 hides the button, anything else shows it with its label, whichever tab is checked. The settings case in `onCheckedChanged` looks only at the tab: it always shows the button, whatever the last event said. The comment there states that only the settings tab shows the button, but the event handler does not keep to that.

Suppose the home tab is selected and an event with tag 1 arrives, probably from a settings request that finishes after the user has moved on. Today the button becomes visible on the home tab; with the new rule it stays hidden, and choosing settings then shows it. Now suppose tag 0 arrives on the settings tab, and the user goes to statistics and back. Today the button returns, because the settings case sets it to `View.VISIBLE` unconditionally. With the last answer remembered as false, it stays hidden until an event with a non-zero tag comes in.

Simply ignoring events that arrive on another tab would cure the first case, but it would throw the answer away and leave the second as it is. I prefer to store the answer in a field and let one small method combine it with the checked tab, called from both places. The field starts as true, so opening settings before any event still shows the button as it does now. `RadioGroup` updates its checked id before it calls the listener, so reading `getCheckedRadioButtonId()` inside `onCheckedChanged` already yields the settings id.

If no tab is checked, an event leaves the button hidden, which fits the rule. A test should pin down tag 1 on the home tab, then a switch to settings; tag 0 on settings followed by leaving and returning; and settings opened with no event at all. It still has to be checked that whoever posts tag 0 also posts a non-zero tag once adding is allowed again, since changing tabs no longer resets the button.

@@ -88,6 +88,10 @@
      */
     private int signTag;//签到进来的标志  0首页，1统计，2设置
     private String from;
+    /**
+     * Whether the latest CheckingTeamAddEventBean allows the add button; true until one arrives.
+     */
+    private boolean canAddTeam = true;
     /**
      * The child currently in the container; moveBack removes it from the FragmentFactory stack.
      */
@@ -148,12 +152,18 @@
 
     @Subscribe
     public void onEventMainThread(CheckingTeamAddEventBean event) {
-        // addTag 0 hides the button; any other value shows it with its label.
-        if (event.getAddTag() == 0) {
-            tvRight.setVisibility(View.GONE);
-        } else {
+        // addTag 0 withholds the button; any other value allows it on the settings tab. The answer
+        // is kept, because the event can arrive while another tab is selected.
+        canAddTeam = event.getAddTag() != 0;
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        if (canAddTeam && idGroupMain.getCheckedRadioButtonId() == R.id.id_rbContacts) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText("添加考勤组");
+        } else {
+            tvRight.setVisibility(View.GONE);
         }
     }
 
@@ -238,9 +248,8 @@
             case R.id.id_rbContacts:
                 fragment = fragments.get(2);
                 tvTitle.setText("设置");
-                // Only the settings tab shows the add button; the other tabs hide it again.
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText("添加考勤组");
+                // Only the settings tab can show the add button; the other tabs hide it again.
+                updateAddButton();
                 transaction.replace(R.id.fragment_container, fragment);
                 break;
         }
